Tapping the certification entry of a club that is already certified does nothing at all, which looks like a broken row. The manager should instead get a short message saying the club is already certified. Uncertified clubs should still open the certification application as they do now.

Today openCertification wraps its whole body in a check on the static isAuthed flag. When the club is not certified, it builds the ApplicationClubCertActivity intent with cid and club.name and starts it. When the club is certified, the method falls through and returns silently. The header stays enabled, so the row responds to touch but nothing follows. To a manager that looks like a tap that was lost, not a deliberate "nothing to do here".

The smallest fix is to tell the manager why nothing opens. I reuse the existing string R.string.already_authed in a short Toast, so no new text is needed. Toast is part of the platform and needs only one new import. I prefer this to disabling the row through the adapter's isEnabled. A disabled row would still give no explanation, and it would mean making the static HeaderAdapter depend on the activity's state in one more place. I also prefer it to a SVProgressHUD message. That HUD's listener is registered only on the dissolve success path, and onSVProgressHUDDismissed pops back to ClubDetailActivity. Mixing an informational HUD into that flow is riskier than a toast, which has no callbacks.

Restructuring the method as an early return for the certified case keeps the launch code at its current indentation and makes both outcomes explicit. The comment above the check says the tap does nothing, and I rewrite it to describe the message instead. The uncertified path keeps the same intent, the same extras and the same launch.

For a club with is_auth == 1, the present code does nothing when the certification row is tapped. After the change, a short toast with the already-certified text appears and no activity starts. For a club with is_auth == 0, the application screen opens with "cid" and "clubName", both before and after. A test should pin down two things: tapping the certification header with isAuthed true starts no activity, and with isAuthed false it still starts ApplicationClubCertActivity with those extras.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.briredex.lanhou.R;
@@ -103,13 +104,16 @@
     }
 
     private void openCertification() {
-        // Once the club is certified, tapping this entry does nothing.
-        if (!isAuthed) {
-            Intent applicationClubCert = new Intent(this, ApplicationClubCertActivity.class);
-            applicationClubCert.putExtra("cid", cid);
-            applicationClubCert.putExtra("clubName", club.name);
-            startActivity(applicationClubCert);
-        }
+        // Once the club is certified there is nothing to apply for, so the entry only tells the
+        // manager so instead of opening the application screen.
+        if (isAuthed) {
+            Toast.makeText(this, R.string.already_authed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent applicationClubCert = new Intent(this, ApplicationClubCertActivity.class);
+        applicationClubCert.putExtra("cid", cid);
+        applicationClubCert.putExtra("clubName", club.name);
+        startActivity(applicationClubCert);
     }
 
     private void openJoinRequests() {
